Reward and report posts give the caller no way to learn how they ended. An impression reward is queued, and the only trace of a failure is a log line. A campaign report is queued with no handlers at all. Screens that want to confirm a reward or a sent report, or warn the user when it failed, have nothing to hook into. Callers should be able to pass an optional callback that hears success or failure for both posts. Every existing call must keep working unchanged.

Today requestReward builds the checksum and the form parameters, then queues a POST to "rewards". Its success handler has an empty handleResponse body, and its error handler only calls LogHelper.e. The public signature takes only a Context and a BuzzCampaign, so a caller has nothing to pass in and nothing comes back. The full reportCampaign overload is more bare still. It queues its POST to "report_campaign/" with null for both the response listener and the error listener. Nothing observes either outcome. The shorter reportCampaign that takes a BaseCampaign only unpacks fields and forwards, so it gives a caller no outcome either.

The cause is the same in both places. These requests were written fire-and-forget, with no parameter that could carry a listener. The class already has what is needed, though. ResponseListener, declared at the top, has exactly onSuccess() and onFail(). requestInit already uses it, guarding every call with a null check. Reusing that interface avoids a second, near-identical callback type. The lockscreen presenters already implement BuzzScreenApi.ResponseListener, so the type is familiar to callers. I extend its doc comment to state what success and failure mean for the reward and report posts, because the current text speaks only of requestInit and would be false for the new uses.

I keep every existing signature and turn each one into a thin overload that forwards null. The reward comes from RewardManager as requestReward(context, campaign). The BaseCampaign report comes from CampaignReporter with three arguments. The id-based report comes from CampaignRepositoryImpl with seven. Each of these must still compile and behave as before. So requestReward(Context, BuzzCampaign) calls the new three-argument form with null. reportCampaign(Context, BaseCampaign, ReportReason) calls a new four-argument form with null. The seven-argument reportCampaign calls a new eight-argument form with null. There is only one overload at each arity, so passing a bare null is never ambiguous.

I considered giving the listener a richer signature, for example handing back the response JSONObject. The reward success handler has never read the body, and nothing in these lines says what a rewards or report response holds. I would be guessing at fields the server may not promise. requestDeleteUser reads a "code" field, but that is a different endpoint, and I should not assume the same shape here. So for both posts, any successful response counts as success and the body is still not read. I state this in the interface doc and in a comment at each call site, so nobody later mistakes onSuccess for server-side validation of the reward.

In requestReward, the success handler now calls responseListener.onSuccess() when a listener is present. The error handler keeps its LogHelper.e call first and then calls onFail(). I keep the log first, so the logging matches today's even when a listener is attached. The old comment says the success handler ignores the body and that failures are only logged. That becomes false, so I rewrite it to say failures are logged and reported to the listener. I keep the "not retried" remark, because nothing in the handler retries.

The checksum is untouched. The listener plays no part in it. The values, their order and the check parameter are produced exactly as before, so the server sees the same form for the same campaign. No parameter is added to the request either. The listener lives only on the client.

For reportCampaign, the queue call now gets a Response.Listener and a Response.ErrorListener instead of two nulls. The response handler ignores the body and calls onSuccess(). The error handler calls onFail(). Both check for null first. I deliberately add no LogHelper.e to the report's error handler. The report path never logged failures, and adding that would be a side change the task does not ask for. I keep the existing parameter order, with extraData applied by putAll after the report fields, so the sent map is identical.

One edge case is passing handler objects where null was passed before. I expect ApiRequest treats a null listener as "nothing to call". An anonymous listener that does nothing when responseListener is null should behave the same. That is probably so, but it is worth checking that ApiRequest has no separate branch for null listeners, such as skipping response parsing. Another edge is a response that fails to parse before reaching the listener. That surfaces as a Volley error, so it lands in onFail, which suits a caller wanting to warn the user.

The BaseCampaign report overload still dereferences campaign.getCreative() unconditionally. I leave that as it is and keep its doc comment, adding a note about the listener. The listener has to be final because the anonymous classes capture it, matching how requestInit and requestDeleteUser declare their listener parameters.

Take an example. A reward whose POST fails with a timeout today logs "rewards" with the error, and RewardManager learns nothing. With the new lines, a caller using the three-argument form sees the same log line and then onFail(). RewardManager, still calling the two-argument form, sees exactly what it sees today. Now take CampaignRepositoryImpl reporting campaign 42 with a reason whose value is 3. Today the form carries campaign_id "42" and report_reason "3", and any response, even a server error, goes unobserved. Afterwards the form is identical. A caller of the eight-argument form gets onSuccess() on a response and onFail() on an error, while the seven-argument caller still observes nothing.

Tests should pin down several things. The two-argument requestReward and the three- and seven-argument reportCampaign still queue the same URL and the same parameter map as before. The new forms call onSuccess exactly once on a response and onFail exactly once on an error. A null listener never throws in either handler. For the reward post, the check value must be unchanged by the new overload, and the error path must still log before notifying.

Nothing else in the file needs to change. requestInit keeps its meaning of ResponseListener. postChannelConfig and postCampaignConfig stay fire-and-forget, since the task concerns only the reward and report posts.

@@ -57,8 +57,10 @@
 public class BuzzScreenApi {
 
 	/**
-	 * Callback for requestInit: onSuccess runs after the device id is stored, and onFail runs on a
-	 * parse error or a network error.
+	 * Callback for requestInit, requestReward and reportCampaign. For requestInit, onSuccess runs
+	 * after the device id is stored, and onFail runs on a parse error or a network error. For the
+	 * reward and report posts, onSuccess runs on any response, whose body is not read, and onFail
+	 * runs on a network error. Every listener parameter may be null.
 	 */
 	public interface ResponseListener {
 		void onSuccess();
@@ -230,11 +232,19 @@
 	}
 
 	/**
-	 * Posts an impression ("imp") reward for the campaign. The check value is generated from the
-	 * same values that are sent in the request, so any sent field changed without recomputing
-	 * check will no longer match it.
+	 * Posts an impression ("imp") reward for the campaign without observing the outcome.
 	 */
 	public static void requestReward(Context context, BuzzCampaign campaign) {
+		requestReward(context, campaign, null);
+	}
+
+	/**
+	 * Posts an impression ("imp") reward for the campaign and tells the listener, which may be
+	 * null, whether the server answered. The check value is generated from the same values that
+	 * are sent in the request, so any sent field changed without recomputing check will no longer
+	 * match it.
+	 */
+	public static void requestReward(Context context, BuzzCampaign campaign, final ResponseListener responseListener) {
 		UserProfile userProfile = BuzzScreen.getInstance().getUserProfile();
 		String userDeviceId = Integer.toString(userProfile.getUserDeviceId());
 		String userAdId = BuzzScreen.getInstance().getAdvertisingIdManager().getAdid();
@@ -271,7 +281,8 @@
 		params.put("base_reward", Integer.toString(baseReward));
 		params.put("check", checksum);
 
-		// The success handler ignores the body; failures are only logged and are not retried.
+		// The success handler ignores the body and only tells the listener; failures are logged,
+		// reported to the listener and are not retried.
 		RequestManager.addToRequestQueue(ApiRequest.makeRequest(ApiRequest.Method.POST, getUrl("rewards"),
 				null, params, new Response.Listener() {
 			@Override
@@ -279,11 +290,17 @@
 				handleResponse((JSONObject) response);
 			}
 			public void handleResponse(JSONObject response) {
+				if(responseListener!=null) {
+					responseListener.onSuccess();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogHelper.e("BuzzScreenApi", "rewards", error);
+				if(responseListener!=null) {
+					responseListener.onFail();
+				}
 			}
 		}));
 	}
@@ -663,20 +680,38 @@
 	}
 
 	/**
+	 * Reports the campaign without observing the outcome.
+	 */
+	public static void reportCampaign(final Context context, BaseCampaign campaign, CampaignReporter.ReportReason reportReason) {
+		reportCampaign(context, campaign, reportReason, null);
+	}
+
+	/**
 	 * Pulls the report fields from the campaign; getCreative must return non-null because its
-	 * extra data is read unconditionally.
-	 */
-	public static void reportCampaign(final Context context, BaseCampaign campaign, CampaignReporter.ReportReason reportReason) {
-
-		reportCampaign(context, campaign.getId(), campaign.getName(), campaign.isAd(), campaign.getCreative().getExtraData(), campaign.getAdReportData(), reportReason);
-	}
-
-	/**
-	 * extraData is added last, so any of its keys overwrite both the defaults and the report
-	 * fields with the same name. The reason is sent as its integer value.
+	 * extra data is read unconditionally. The listener, which may be null, hears whether the
+	 * server answered.
+	 */
+	public static void reportCampaign(final Context context, BaseCampaign campaign, CampaignReporter.ReportReason reportReason,
+								final ResponseListener responseListener) {
+
+		reportCampaign(context, campaign.getId(), campaign.getName(), campaign.isAd(), campaign.getCreative().getExtraData(), campaign.getAdReportData(), reportReason, responseListener);
+	}
+
+	/**
+	 * Sends the same report as the overload below without observing the outcome.
 	 */
 	public static void reportCampaign(final Context context, long campaignId, String campaignName, boolean isAdCampaign, Map<String, String> extraData, String adReportData,
 								CampaignReporter.ReportReason reason) {
+		reportCampaign(context, campaignId, campaignName, isAdCampaign, extraData, adReportData, reason, null);
+	}
+
+	/**
+	 * extraData is added last, so any of its keys overwrite both the defaults and the report
+	 * fields with the same name. The reason is sent as its integer value. The listener, which may
+	 * be null, hears whether the server answered.
+	 */
+	public static void reportCampaign(final Context context, long campaignId, String campaignName, boolean isAdCampaign, Map<String, String> extraData, String adReportData,
+								CampaignReporter.ReportReason reason, final ResponseListener responseListener) {
 		Map<String, String> params = createDefaultParams(context);
 		params.put("is_ad", Boolean.toString(isAdCampaign));
 		params.put("campaign_id", Long.toString(campaignId));
@@ -689,8 +724,23 @@
 		if (LogHelper.isEnabled()) {
 			LogHelper.d("BuzzScreenApi", "[reportCampaign] request params:" + params.toString());
 		}
+		// The body is not read: any response counts as success and an error as failure.
 		RequestManager.addToRequestQueue(ApiRequest.makeRequest(ApiRequest.Method.POST, getUrl("report_campaign/"),
-				null, params, null, null));
+				null, params, new Response.Listener() {
+			@Override
+			public void onResponse(Object response) {
+				if(responseListener!=null) {
+					responseListener.onSuccess();
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(responseListener!=null) {
+					responseListener.onFail();
+				}
+			}
+		}));
 	}
 
 	/**
